The cars list screen repeats the same four-line "hide spinner, hide list, show this message" sequence six times, including one copy that only re-applies an error state already set just above it. Collapse this into a single way of showing a message so the empty, error and offline states cannot drift apart. Visible behaviour and message texts must stay exactly as they are.

Today every non-success outcome of the cars request writes the same view state by hand: progressBar goes GONE, Empty_title becomes VISIBLE and gets a text, and list goes GONE. This happens in the empty-body branch, in the catch, in the null-body else, in onFailure, and in the else of InitDataToView. On top of that, onResponse ends with a fallback block that runs after the catch and after the null-body branch. Those branches have already set the identical error state, so the fallback does nothing new. It exists only because of the early returns in the two success-side paths, and those returns carry a comment explaining that they must skip it. The result is two lines of control flow that serve only to dodge a block that shouldn't exist.

I'm adding one private method, ShowMessage(String text), placed next to InitDataToView. It performs the four calls in their current order: GONE on the progress bar, VISIBLE on the title, setText, then GONE on the list. Every existing site calls it with its own literal text. That leaves the "nothing found", "data error" and "could not reach the server" strings exactly where they are. I considered pulling the texts into constants too. The "nothing found" text appears twice and the error text appears twice, but naming them wouldn't remove any logic. I'm keeping the change focused on the repeated view-state code.

Once the fallback block is gone, the returns after InitDataToView() and in the empty-body branch have nothing left to skip. onResponse simply ends after the if/else. I'm dropping both returns along with the comment that justified them, because that comment would otherwise describe lines that no longer exist. The comment in the catch stays true. An exception from Gson or from InitDataToView still lands there and still shows the error text. onFailure keeps its own comment and text.

Walking through the cases, the outcomes match. When the body is null, the else branch currently sets the error text and then the fallback sets it again, so Empty_title ends VISIBLE with the data-error text and list is GONE. After the change, ShowMessage produces that same end state once. When the body is an empty string, the "nothing found" text is shown and list is GONE, both before and after. When the body parses to a CarModel whose data list is empty, InitDataToView's else shows "nothing found" both before and after. When the parse throws, the catch shows the error text both before and after, and the old fallback merely repeated it.

There is no caller-visible change. GetFragment, the constructor path, and the fragment's lifecycle methods are untouched, and MainActivity still builds the fragment through GetFragment(this). A test should stub the API and check the final visibilities and the Empty_title text for each of these cases: null body, empty body, malformed JSON, empty data list, a network failure, and a non-empty list.

@@ -73,40 +73,21 @@
                         // the error text.
                         if (responseBody != null && responseBody.length() != 0) {
                             data = GlobalInfo.Cars = new Gson().fromJson(responseBody, CarModel.class);
-                            // The return skips the fallback lines after the if/else, which would
-                            // otherwise overwrite the list state with the error message.
                             InitDataToView();
-                            return;
 
                         } else {
-                            progressBar.setVisibility(View.GONE);
-                            Empty_title.setVisibility(View.VISIBLE);
-                            Empty_title.setText("موردی یافت نشد");
-                            list.setVisibility(View.GONE);
-                            return;
+                            ShowMessage("موردی یافت نشد");
                         }
 
                     } catch (Exception e) {
                         // This catch also covers exceptions thrown by parsing or by
                         // InitDataToView, not only by reading the body.
                         e.printStackTrace();
-                        progressBar.setVisibility(View.GONE);
-                        Empty_title.setVisibility(View.VISIBLE);
-                        Empty_title.setText("خطا در دریافت اطلاعات");
-                        list.setVisibility(View.GONE);
+                        ShowMessage("خطا در دریافت اطلاعات");
                     }
                 } else {
-                    progressBar.setVisibility(View.GONE);
-                    Empty_title.setVisibility(View.VISIBLE);
-                    Empty_title.setText("خطا در دریافت اطلاعات");
-                    list.setVisibility(View.GONE);
+                    ShowMessage("خطا در دریافت اطلاعات");
                 }
-                // Reached only from the catch and the null-body branches, because both success
-                // paths return. It sets the same error state those branches already set.
-                progressBar.setVisibility(View.GONE);
-                Empty_title.setVisibility(View.VISIBLE);
-                Empty_title.setText("خطا در دریافت اطلاعات");
-                list.setVisibility(View.GONE);
             }
 
             @Override
@@ -115,10 +96,7 @@
 
                 // A network or call failure gets its own text, "could not reach the server",
                 // separate from the data-error text.
-                progressBar.setVisibility(View.GONE);
-                Empty_title.setVisibility(View.VISIBLE);
-                Empty_title.setText("ارتباط با سرور برقرار نشد");
-                list.setVisibility(View.GONE);
+                ShowMessage("ارتباط با سرور برقرار نشد");
              }
         });
     }
@@ -146,11 +124,18 @@
             Empty_title.setVisibility(View.INVISIBLE);
 
         } else {
-            progressBar.setVisibility(View.GONE);
-            Empty_title.setVisibility(View.VISIBLE);
-            Empty_title.setText("موردی یافت نشد");
-            list.setVisibility(View.GONE);
+            ShowMessage("موردی یافت نشد");
         }
+    }
+
+    /**
+     * Hides the progress bar and the list and shows the given text in Empty_title.
+     */
+    private void ShowMessage(String text) {
+        progressBar.setVisibility(View.GONE);
+        Empty_title.setVisibility(View.VISIBLE);
+        Empty_title.setText(text);
+        list.setVisibility(View.GONE);
     }
 
 
